An offer slide can show leftovers from the offer it displayed before. The New offer paints the details button with its own text colour and background tint, and nothing undoes this, so a later offer of another type in the same view inherits those colours. A slide with no offer state leaves both shared buttons exactly as they were, with the old titles and working clicks. A slide should depend only on the offer it is given: offers other than New show the details button in its layout colours, and a slide without an offer shows neither button.

The view is reused: the generated model calls setOffer on it with each new state, and calls clearListener on it when it is recycled. So whatever one setOffer call writes into the view is still there when the next call starts. For the result to be correct, each call has to write every property that any earlier call may have written. The present code does that for the containers, because resetContainers runs first, but it does not do so for the two shared buttons.

The first gap is colour. bindNew calls setTextColor and assigns backgroundTintList on buttonShowDetails, taking the values from buttonDetailsColorRes and backgroundTint of the New state. setOffer itself binds only titles and listeners before the type dispatch, so for any other subtype the common part never touches these two properties. A New offer therefore leaves its palette on a button that all the other subtypes share.

The second gap is the null state. Everything after resetContainers in setOffer sits inside offer.offerState?.let, so a null offerState skips the whole block. Titles, visibility and click listeners of buttonNotNow and buttonShowDetails then stay as the previous call left them. If no recycling happened in between, the old listeners are still attached, and a tap still invokes onNotNowClick or onDetailsClick for an offer that the slide no longer shows.

Take a New offer whose buttonDetailsColorRes resolves to white and whose backgroundTint resolves to green, followed by a Check offer with the details title "Details". Today the first call makes the button white on green. The second call sets the title to "Details" and attaches the listener again, but the button is still white on green. With the new code the second call goes to the branch for subtypes other than New and puts back the text colours and the tint that the button had after inflation.

For the null case, take a New offer with the titles "Not now" and "Details", followed by a state whose offerState is null. Today the containers are hidden, while both buttons keep their titles, their visibility and their listeners. With the new code setOffer calls hideButtons and returns, so both buttons have isVisible set to false and no click listener. If the buttons sit outside the state containers in the layout, this is the difference between an empty slide and a slide with two orphaned buttons.

To restore the default look I need to know what it is. I could hard-code a colour resource for the text and another for the background, but that would duplicate what the layout already defines, and the two would drift apart after a restyle. Reading textColors and backgroundTintList from the inflated button keeps the layout as the only source. I read them in property initializers directly after binding, so they are taken before any offer can have changed the button.

I keep both values as ColorStateList and not as a single colour integer. The inflated text colour may well have separate entries for the disabled or pressed state, and reducing it to one integer would lose them. ColorStateList is already imported for the tint, so no new import is needed. Assigning a New offer's colours replaces the lists held by the button and does not modify the captured ones, so they remain valid for the lifetime of the view.

The captured tint has to be nullable, because a button without a tint in its layout returns null from backgroundTintList. Null is also the right value to assign back in that case, since it clears the tint that a New offer has set. I declare the type explicitly as ColorStateList? so that nobody later treats null as a missing value and skips the assignment, which would bring the leftover green back.

The code suggests a smaller alternative: leave the colours in bindNew and reset them to the defaults earlier in setOffer. That works, but it writes the properties twice for each New offer, and its correctness depends on the reset running before the dispatch. I prefer one function, bindDetailsColors, with a branch for New and a branch for everything else. Each call then assigns both properties exactly once, and the rule can be read in one place. bindNew keeps its container, amount, title, icon and description.

Resetting the colours in clearListener is another option, but it would cover only recycling. A bound view can also receive a new state without being recycled first, for example when an offer moves from New to Check while it is on screen. Doing the work on each setOffer call covers both paths. clearListener therefore keeps its role; only its comment changes, because the button listeners are now attached in bindButtons.

In setOffer I replace the let block with an early return for null. The null case now has work of its own, and an else attached to a let would be harder to read. After the return, offerState is a non-null local, so bindButtons and the when can use it directly. The order stays the same: containers are reset, the buttons are bound, then the subtype is dispatched. A subtype that is not listed still reaches else, so it gets its button titles and listeners, now with the inflated colours.

Hiding the buttons raises the question of how they come back. The next non-null offer passes its titles to setNonNullOrHide, which probably makes the view visible again when the title is not null. The present code already relies on this, because an offer with a null button title hides the button and a later offer with a title has to show it again. It is still worth confirming in that extension, since the null state now depends on it too.

One consequence is visible even without an earlier offer. A fresh view that receives a null offerState shows the buttons today in whatever state the layout gives them, and from now on it hides them. I consider this right, since there is no offer to postpone or open. New offers look the same as before, because the same two resource IDs are resolved through getColor and applied to the same button properties.

Tests should bind two states in sequence to one view instance, because a single bind cannot expose either problem. New followed by Check should leave buttonShowDetails with the textColors and backgroundTintList it had before the first bind, and Check followed by New should end with the colours of the New offer. New followed by a null state should leave both buttons hidden and neither click lambda invoked by performClick. A final New after the null state should show both titled buttons again and make their callbacks fire, which also settles the question about setNonNullOrHide.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer slide inside an Epoxy list. setOffer hides all five state containers, binds
- * the two shared buttons and their click listeners, then picks a bind function by the
- * OfferSlideUiEntity subtype. Each bind function reveals exactly one container. When offerState is
- * null, every container stays hidden. The three click lambdas are Epoxy callback props read at
- * click time, and clearListener detaches the listeners when Epoxy recycles the view.
+ * the two shared buttons with their click listeners and colors, then picks a bind function by the
+ * OfferSlideUiEntity subtype. Each bind function reveals exactly one container. Only New brings its
+ * own colors for the details button; all other subtypes show it as it was inflated. When offerState
+ * is null, every container and both buttons are hidden. The three click lambdas are Epoxy callback
+ * props read at click time, and clearListener detaches the listeners when Epoxy recycles the view.
  */
 package com.zalsavel.feature.offers.slider.presentation
 
@@ -54,6 +55,19 @@
      */
     private val binding = inflate<ViewOfferSlideBinding>(true)
 
+    /**
+     * Text colors of the details button as inflated. They are read here, before any offer is
+     * bound, because a New offer replaces them on the button.
+     */
+    private val defaultDetailsTextColors: ColorStateList = binding.buttonShowDetails.textColors
+
+    /**
+     * Background tint of the details button as inflated. Null means that the layout sets no tint,
+     * and assigning null back clears the tint of a New offer.
+     */
+    private val defaultDetailsBackgroundTint: ColorStateList? =
+        binding.buttonShowDetails.backgroundTintList
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -70,6 +84,52 @@
             containerMoreInfo.isVisible = false
             containerIssueCheck.isVisible = false
             containerOfferSuccess.isVisible = false
+        }
+    }
+
+    /**
+     * Used when there is no offer, so that the buttons of the previous offer neither stay on
+     * screen nor react to clicks.
+     */
+    private fun hideButtons() {
+        with(binding) {
+            buttonNotNow.isVisible = false
+            buttonShowDetails.isVisible = false
+            buttonNotNow.setOnClickListener(null)
+            buttonShowDetails.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Button titles, listeners and colors are bound for every subtype, whichever container it uses.
+     */
+    private fun bindButtons(offerState: OfferSlideUiEntity) {
+        with(binding) {
+            buttonNotNow.setNonNullOrHide(offerState.buttonNotNowTitle)
+            buttonShowDetails.setNonNullOrHide(offerState.buttonDetailsTitle)
+            buttonNotNow.setOnClickListener { onNotNowClick?.invoke() }
+            buttonShowDetails.setOnClickListener { onDetailsClick?.invoke() }
+        }
+        bindDetailsColors(offerState)
+    }
+
+    /**
+     * Both branches assign both properties, so the colors never depend on the previous offer.
+     */
+    private fun bindDetailsColors(offerState: OfferSlideUiEntity) {
+        with(binding) {
+            buttonShowDetails.apply {
+                if (offerState is OfferSlideUiEntity.New) {
+                    // The state carries color resource IDs, which getColor resolves before they
+                    // are applied to the text and the background tint.
+                    setTextColor(getColor(offerState.buttonDetailsColorRes))
+                    backgroundTintList =
+                        ColorStateList.valueOf(getColor(offerState.backgroundTint))
+                } else {
+                    setTextColor(defaultDetailsTextColors)
+                    backgroundTintList = defaultDetailsBackgroundTint
+                }
+            }
         }
     }
 
@@ -82,13 +142,6 @@
             title.setNonNullOrHide(offerState.title)
             iconNew.setIconOrHide(offerState.iconRes)
             description.setNonNullOrHide(offerState.description)
-            buttonShowDetails.apply {
-                // The state carries color resource IDs, which getColor resolves before they are
-                // applied to the text and the background tint.
-                setTextColor(getColor(offerState.buttonDetailsColorRes))
-                backgroundTintList =
-                    ColorStateList.valueOf(getColor(offerState.backgroundTint))
-            }
         }
     }
 
@@ -162,7 +215,7 @@
     }
 
     /**
-     * Epoxy calls this on recycle; it removes every click listener that setOffer and
+     * Epoxy calls this on recycle; it removes every click listener that bindButtons and
      * bindMoreDetails attach.
      */
     @OnViewRecycled
@@ -177,25 +230,22 @@
     @ModelProp
     fun setOffer(offer: OfferSlideViewState) {
         resetContainers()
-        offer.offerState?.let { offerState ->
-            with(binding) {
-                // Button titles and listeners are common to all subtypes, so they are bound before
-                // the type dispatch.
-                buttonNotNow.setNonNullOrHide(offerState.buttonNotNowTitle)
-                buttonShowDetails.setNonNullOrHide(offerState.buttonDetailsTitle)
-                buttonNotNow.setOnClickListener { onNotNowClick?.invoke() }
-                buttonShowDetails.setOnClickListener { onDetailsClick?.invoke() }
-                // Subtypes not listed reach else and leave all containers hidden.
-                when (offerState) {
-                    is OfferSlideUiEntity.New -> bindNew(offerState)
-                    is OfferSlideUiEntity.Done -> bindDone(offerState)
-                    is OfferSlideUiEntity.Check -> bindCheck(offerState)
-                    is OfferSlideUiEntity.Accepted -> bindAccepted(offerState)
-                    is OfferSlideUiEntity.Declined -> bindDeclined(offerState)
-                    is OfferSlideUiEntity.MoreDetails -> bindMoreDetails(offerState)
-                    else -> Unit
-                }
-            }
+        val offerState = offer.offerState
+        if (offerState == null) {
+            hideButtons()
+            return
+        }
+        // The buttons are common to all subtypes, so they are bound before the type dispatch.
+        bindButtons(offerState)
+        // Subtypes not listed reach else and leave all containers hidden.
+        when (offerState) {
+            is OfferSlideUiEntity.New -> bindNew(offerState)
+            is OfferSlideUiEntity.Done -> bindDone(offerState)
+            is OfferSlideUiEntity.Check -> bindCheck(offerState)
+            is OfferSlideUiEntity.Accepted -> bindAccepted(offerState)
+            is OfferSlideUiEntity.Declined -> bindDeclined(offerState)
+            is OfferSlideUiEntity.MoreDetails -> bindMoreDetails(offerState)
+            else -> Unit
         }
     }
 }
